Moving a log record up and moving it down are written out as two separate sequences in the row action handler. Each has its own guard, its own row swap and its own report to the view model, and each reads the record list again after the row has already been located. The two can drift apart unnoticed. We want the move rule stated once, working from a single reading of the list, so the handler only says which action was tapped. Which rows can move, what the view model is told and how editing works must stay as they are.

When a log record row reports an action, the handler first reads logRecordItemsFlow, falls back to an empty list, and finds the row by id. It then branches on the action type. The up branch checks that the row above is a MainAdapterLogRecordItem, swaps the two rows in the adapter and calls updateItemPosition with true. The down branch checks that the row is not last, swaps with the row below and calls updateItemPosition with false. Apart from the guard, the two differ only in the sign of the offset and in that boolean.

The awkward part is that the offset, the swap and the flag have to agree, and today that agreement is kept by hand in two places. The list is also read twice per move: once to find itemIndex, and again as the argument to swapItems. The index therefore comes from one reading and the list it is applied to from another. These are probably the same object in practice, since the handler most likely runs on the main thread with nothing in between, but nothing in the code says so. Finally, the lookup runs for the edit action too, which only needs item.logRecordType and item.id.

I want one private function that takes the item and a direction and owns the whole move: reading the list, locating the row, working out the target, deciding whether the move is allowed, swapping, and reporting. Deriving the target index and the reported flag from the same isUpward argument means they cannot disagree. The handler branches then shrink to one call each, and the lookup leaves the handler because the move is its only user.

A smaller option would be to share only the swap and the report, leaving each branch to do its own check and pass in both indexes. That would still let a caller hand over a target that contradicts the flag, which is exactly the pairing I want to remove. Merging the two guards into one is tempting as well, but they are not the same rule. Upward, the neighbour must be another record, which keeps a record out of the weather, add or spacer rows. Downward, only the end of the list matters. Using the record check in both directions could change which rows move down, so I keep the two conditions distinct and choose by direction.

Take a list of five rows. For a down tap on index 4, the present check is 4 < 4, so nothing happens; with the target computed first, the check becomes 5 < 5 and again nothing happens. For index 3, today 3 < 4 holds and rows 3 and 4 are swapped with false reported; the new form checks 4 < 5, swaps the same pair and reports false. For an up tap on index 2 with a record at index 1, both forms swap 2 with 1 and report true. If index 1 held the add row instead, both would stop before the swap.

The case of an id that is no longer in the list deserves care. Going up, the index is -1, getOrNull(-2) gives null, and no move happens, before or after. Going down, the present guard lets -1 through whenever the list has at least one row, so swapItems is asked to swap -1 with 0. The rewritten check, 0 < size, gives the same answer, and on an empty list both refuse. I am leaving that as it is, because this work is meant to preserve behaviour; whether swapItems tolerates a negative index still has to be checked separately.

The order of effects matters too: the adapter swap comes first so the list changes at once, and the view model is told afterwards with the item's own sortIndex. I keep that sequence and carry the comments explaining it to the new function, along with the note on what an index of -1 means. Nothing public changes, and startCameraFlow, which the observer closure calls on this fragment, is not involved.

A test should pin both directions through onItemTypeSelected: a permitted move up and down with the indexes passed to swapItems and the flag passed to updateItemPosition, a refused move up beneath a non-record row, and a refused move down from the last row. It should also confirm that the edit action triggers neither call.

@@ -215,35 +215,16 @@
     ) {
         when (item) {
             is MainAdapterLogRecordItem -> {
-                // Rows are located by id in the view model's current list. itemIndex is -1 when no
-                // row has that id.
-                val adapterItems = logRecordViewModel.logRecordItemsFlow.value ?: emptyList()
-                val itemIndex = adapterItems.indexOfFirst { it.id == item.id }
                 // 8: edit, 6: move up, 7: move down
                 when (type) {
                     Consts.ITEM_TYPE_LOG_RECORD_EDIT -> {
                         openLogRecordBottomSheet(item.logRecordType, item.id)
                     }
                     Consts.ITEM_TYPE_LOG_RECORD_UP -> {
-                        // Moves the item one row up when that row holds another record, so the
-                        // first record never moves into the weather, add or spacer row. An item
-                        // that isn't found (-1) is also never moved.
-                        if (adapterItems.getOrNull(itemIndex - 1) is MainAdapterLogRecordItem) {
-                            // The adapter rows are swapped first so the list changes at once. The
-                            // view model is then told the item's sortIndex and that the move is
-                            // upward (true).
-                            adapter.swapItems(logRecordViewModel.logRecordItemsFlow.value ?: emptyList(), itemIndex, itemIndex - 1)
-                            logRecordViewModel.updateItemPosition(item.id, item.sortIndex, true)
-                        }
+                        moveLogRecord(item, isUpward = true)
                     }
                     Consts.ITEM_TYPE_LOG_RECORD_DOWN -> {
-                        // Blocks a move past the end. For example, with 5 rows, index 4 stays put,
-                        // while index 3 swaps with 4.
-                        if (itemIndex < adapterItems.size - 1) {
-                            adapter.swapItems(logRecordViewModel.logRecordItemsFlow.value ?: emptyList(), itemIndex, itemIndex + 1)
-                            // false marks a downward move for the view model.
-                            logRecordViewModel.updateItemPosition(item.id, item.sortIndex, false)
-                        }
+                        moveLogRecord(item, isUpward = false)
                     }
 
                     else -> {}
@@ -251,6 +232,30 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Moves a record one row up or down, or does nothing when that move is not allowed. The row is
+     * located by id in the view model's current list. itemIndex is -1 when no row has that id.
+     */
+    private fun moveLogRecord(item: MainAdapterLogRecordItem, isUpward: Boolean) {
+        val adapterItems = logRecordViewModel.logRecordItemsFlow.value ?: emptyList()
+        val itemIndex = adapterItems.indexOfFirst { it.id == item.id }
+        val targetIndex = if (isUpward) itemIndex - 1 else itemIndex + 1
+        val canMove = if (isUpward) {
+            // The row above must hold another record, so the first record never moves into the
+            // weather, add or spacer row.
+            adapterItems.getOrNull(targetIndex) is MainAdapterLogRecordItem
+        } else {
+            // Only blocks a move past the end of the list.
+            targetIndex < adapterItems.size
+        }
+        if (!canMove) return
+
+        // The adapter rows are swapped first so the list changes at once. The view model is then
+        // told the item's sortIndex and the direction.
+        adapter.swapItems(adapterItems, itemIndex, targetIndex)
+        logRecordViewModel.updateItemPosition(item.id, item.sortIndex, isUpward)
     }
 
     override fun onImageClick(attachmentOwnershipIds: List<Long>) {
